The privileged reader can only report a package's enabled state for the Android user our own process runs as. On a phone with a work profile, the same package can be enabled in one profile and disabled in the other, and we have no way to ask about the second copy. Let callers that know an app's uid get the state for the user that uid belongs to. A negative uid should give the usual "unavailable" reading, never an answer about user 0. Reads that give only a package name must keep returning what they return today.

Today readEnabledState takes a package name and nothing else, and the call at the bottom of it passes USER_ID as the last argument of the invoke. USER_ID is our own uid divided by the per-user range, so it is fixed for the life of the process. The system keeps the enabled setting per user, which means the answer always describes the copy of the package that lives beside us. A copy in a work profile has its own setting, and there is no argument through which a caller could ask for it.

A concrete case shows the gap. Suppose we run as user 0, and a package is enabled there with uid 10123 while its work-profile copy has uid 1010123 and has been disabled. With the present lines the only possible question is readEnabledState with the package name, which goes out with user 0 and comes back as the enabled state. The caller may hold the ApplicationInfo of the second copy and still gets the state of the first one. Once a uid can be given, 1010123 maps to user 10, the call goes out with 10, and the disabled state comes back. Giving 10123 maps to user 0 and yields the same answer as the plain read.

I want the new entry point to take the app's uid and not a user id. ApplicationInfo carries a uid in the public SDK, whereas a bare user number is not something an app is normally handed. The class already knows how to turn a uid into a user, because that is how USER_ID is computed, so the conversion belongs here and not in every caller. I move that division into a small userIdOf in the companion, and USER_ID uses it too, so there is one rule for both.

The other obvious shape is a second parameter on readEnabledState that defaults to USER_ID. It would compile for the existing caller, but a bare Int there invites someone to pass a uid where a user id is meant, and the mistake would probably surface only as an unavailable reading. Making the user a constructor setting is worse, since a scan over two profiles would need two readers with the same binder and permission checks. A separate readEnabledStateForUid says in its name what the number is.

The division has one trap. Kotlin integer division truncates toward zero, so uid -1, which is a common marker for "no uid", would come out as user 0 and produce a confident answer about the wrong copy. I therefore check for a negative uid before converting and return the interpretation of READ_UNAVAILABLE, the same reading the class gives when it lacks privilege or when the call fails. Uid 0 and above go through the normal path.

Other failures need no new handling. Both public functions end in one private readForUser, which keeps the canRead check and the getOrDefault fallback. If the package is not installed for the requested user, or the system refuses a cross-user read, the service probably throws, and that becomes the unavailable reading too. The consequence is that a caller cannot tell "not installed there" from "no privilege", but that is already how the plain read behaves, and I would not invent a second shape of unknown for this path alone.

For existing callers nothing moves. AppContainer wires readEnabledState with a single package argument into its EnabledStateSource and uses canRead for availability; the name, parameter and return type all stay, and the user passed is still USER_ID. Nothing uses the uid variant until the app is taught to look at other profiles, which is a separate step. The class comment should say which user each function reads for, since that was never stated.

Tests can use the injectable package manager seam with a fake that records the user it is asked about. They should pin that uid 1010123 asks for user 10, that uid 10123 asks for user 0, and that uid -1 gives the unavailable reading without the fake being called at all. One more should confirm that the uid variant gives the unavailable reading when permission is denied, and that the plain read still asks for the process's own user.

@@ -12,6 +12,10 @@
  * Shizuku-backed reader of a package's enabled state. It calls the system
  * [IPackageManager] binder through Shizuku and reads the state via
  * `getApplicationEnabledSetting`.
+ *
+ * The setting is kept per Android user. [readEnabledState] reads it for the user this process
+ * runs as; [readEnabledStateForUid] reads it for the user that owns a given app uid, so the
+ * copy of an app in a work profile can be told apart from the copy in the main profile.
  *
  * The seams ([binderAlive], [permitted], [packageManager]) are injectable and default
  * to the real Shizuku / `IPackageManager` calls, so the reader is constructible
@@ -30,7 +34,26 @@
     fun canRead(): Boolean =
         runCatching { binderAlive() && permitted() }.getOrDefault(false)
 
-    fun readEnabledState(packageName: String): PrivilegedEnabledReading {
+    /** Reads the state of [packageName] for the Android user this process runs as. */
+    fun readEnabledState(packageName: String): PrivilegedEnabledReading =
+        readForUser(packageName, USER_ID)
+
+    /**
+     * Reads the state of [packageName] for the Android user that [appUid] belongs to.
+     *
+     * [appUid] is the full uid of the installed copy, as found in `ApplicationInfo.uid`. A
+     * negative uid belongs to no user and reads as unavailable.
+     */
+    fun readEnabledStateForUid(packageName: String, appUid: Int): PrivilegedEnabledReading {
+        // Integer division truncates toward zero, so uid -1 would otherwise pass for user 0 and
+        // report the state of the wrong copy.
+        if (appUid < 0) {
+            return EnabledStateInterpreter.interpret(EnabledStateInterpreter.READ_UNAVAILABLE)
+        }
+        return readForUser(packageName, userIdOf(appUid))
+    }
+
+    private fun readForUser(packageName: String, userId: Int): PrivilegedEnabledReading {
         if (!canRead()) {
             // Without privilege, the caller gets the same -1 reading that a failed call yields, so
             // "unknown" has one shape.
@@ -45,7 +68,7 @@
                 String::class.java,
                 Int::class.javaPrimitiveType,
             )
-            m.invoke(pm, packageName, USER_ID) as Int
+            m.invoke(pm, packageName, userId) as Int
         }.getOrDefault(EnabledStateInterpreter.READ_UNAVAILABLE)
         return EnabledStateInterpreter.interpret(raw)
     }
@@ -58,7 +81,13 @@
         private const val SERVICE_PACKAGE = "package"
 
         /** The Android user this process runs as (uid / per-user range). */
-        val USER_ID = Process.myUid() / PER_USER_RANGE
+        val USER_ID = userIdOf(Process.myUid())
+
+        /**
+         * The Android user that owns [uid], which must not be negative: uid 1010123 belongs to
+         * user 10, and uid 10123 to user 0.
+         */
+        fun userIdOf(uid: Int): Int = uid / PER_USER_RANGE
 
         /** Real call path: a binder through Shizuku's `ShizukuBinderWrapper` to the system service. */
         fun defaultPackageManager(): IPackageManager =
